Importing or exporting a video can lose data. An import returns its entry before the record is known to be on the storage device, and it succeeds even when the source changed during the copy. A caller that then deletes the source may lose the video. An export has the same durability gap, and its final rename can replace a file that has taken the target name in the meantime.

Success should mean the complete video is safely stored. A changed source or a taken name should make the operation fail, and a failed import should leave no partial record.

Both operations exist so that a caller can give up one copy of a video in exchange for another. After an import the plain source is probably deleted, and after an export the record probably is. A normal return therefore has to mean that the new copy is complete and will survive a crash. The present code does not guarantee that, and the gaps appear at three points: when the stream is closed, when the source has been read, and when the exported file is renamed.

The first gap is durability. importEncryptedFile writes through resolveInside(target).outputStream().buffered().use, and exportEntry does the same with temporary. Closing such a stream flushes the Java buffer to the operating system, but it does not ask the system to write its own cached pages to the device. If power fails shortly after the call returns, the file can be empty or short although the function reported success. If the other copy is already gone by then, the video is lost.

The second gap is a source that changes during an import. The loop adds each read to written, and Metadata is then built from whatever arrived. Suppose a recording holds 100000 bytes when the loop reaches its end, and another process appends 50000 bytes before the metadata is built. Today written is 100000 and a valid Entry comes back for the first part, while the file on disk already holds 150000 bytes. The hashes do not help, because they are computed over the same incomplete bytes.

I close this gap with a check between the copy and the metadata. It compares written with source.length() and compares source.lastModified() with the value taken before the copy. In the example 100000 differs from 150000, so the import throws an IllegalStateException that names the source. A source that stays at 100000 bytes with an unchanged timestamp passes and gives an entry with the same size as before. The timestamp is needed for a file that is rewritten in place at equal length, which the length alone cannot reveal. A rewrite within the timestamp's resolution can still slip through, but reading the whole source twice seems too expensive for videos.

The third gap is the rename in exportEntry. The lambda given to commit only checks the result of temporary.renameTo(output). On Android and other POSIX systems, a rename onto an existing file replaces that file and reports success. Whatever is known about the name before the copy can be out of date by then, because copying a long video takes time. If the target is clip.mp4 and another app creates clip.mp4 during the copy, the present lambda replaces that file without any sign of it. With an existence check inside the lambda, the export fails with "clip.mp4 already exists" and the other file stays.

A very small window remains between that check and the rename. I could close it by reserving the name with an empty file first, but a crash at that moment would leave an empty video under the final name, which is a worse result for the user. Checking immediately before the rename reduces the exposure from the whole copy to an instant. It also happens inside the action that commit runs, so any locking that the caller does there should cover the check as well.

For durability I want one place that both functions use, because the order of steps matters. The buffered stream has to be flushed first, then fd.sync() has to run while the descriptor is still open, and only then may the file be closed. A private writeDurably does this around a block that receives the stream. Adding a sync after the existing use call would not work, since the descriptor is closed at that point. If the sync fails, the exception reaches the caller, because reporting success without knowing that the data is stored is exactly the problem.

The way importEncryptedFile returns has to change with this. Its return Entry(...) sits inside the lambda and leaves the function directly. If writeDurably were inline, that return would skip the flush and the sync, and the whole measure would have no effect for imports. I therefore keep writeDurably an ordinary function, so the compiler rejects such a return. The Entry becomes the value of the block, and the outer return passes it on. The finally that clears contentKey still runs on every path.

Failure also needs a clean result, especially as an import can now fail for a new reason. Today an exception during the import leaves whatever has been written in target. writeDurably deletes the file when the block, the flush, the sync or the close fails. It opens the stream before that protection starts, so a file that cannot be opened is not deleted. In exportEntry the finally already removes temporary if it exists, so an earlier deletion does no harm there.

An exported video also needs its new name to be durable, because syncing the contents does not cover the directory entry. After the rename I therefore open the parent folder through FileChannel and force it. Some file systems refuse this for a folder, so an IOException is ignored there: the contents are already synced and the rename has happened, and failing an export that is in place would mislead the caller. For imports the final name is assigned by the caller, so syncing that folder is outside this function and still worth checking separately.

The cost is one sync per file plus one per exported folder entry, which should be small beside copying a video. The bytes of a record, the metadata fields and the existing error messages do not change. FileChannel.open and toPath need Android API level 26, and java.util.Base64, which is already imported here, has the same platform requirement. The KDoc of both functions should state the new guarantees, since callers decide on that basis when they may delete something.

Tests should cover behaviour that can be observed without cutting the power. An import followed by an export should give back identical bytes, including for an empty source and for one longer than the 65536-byte buffer. A source that grows during the import should make it throw and leave no target. For the export, a commit callback can create the target file before it runs the action it receives. The test should then expect an exception, unchanged contents in that file and no temporary file left over. The syncs themselves are best confirmed by review, because an ordinary unit test cannot tell cached data from stored data.

@@ -1,6 +1,10 @@
 package com.ellevo.nekovideo.components.helpers
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.nio.channels.FileChannel
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.UUID
@@ -17,16 +21,54 @@
 fun PortableVideoStore.entryFile(): File = resolveInside(File(root, ".neko_import_${UUID.randomUUID()}.part"))
 
 /**
+ * Fills [file] with what [write] puts into the stream and forces it to the storage device before
+ * returning. If anything fails once the file is open, the unfinished file is deleted.
+ */
+private fun <T> writeDurably(file: File, write: (OutputStream) -> T): T {
+    val stream = file.outputStream()
+    var finished = false
+    try {
+        val result =
+            stream.use {
+                val out = stream.buffered()
+                val value = write(out)
+                out.flush()
+                stream.fd.sync()
+                value
+            }
+        finished = true
+        return result
+    } finally {
+        if (!finished) file.delete()
+    }
+}
+
+/**
+ * Forces the names in [folder] to the storage device, so that a rename survives a power loss.
+ * Some file systems refuse this for a folder; the rename itself stands, so that is no error.
+ */
+private fun syncFolder(folder: File) {
+    try {
+        FileChannel.open(folder.toPath(), StandardOpenOption.READ).use { it.force(true) }
+    } catch (e: IOException) {
+        // The file system does not sync folders.
+    }
+}
+
+/**
  * Writes [source] as a record into [target] under [keys] and [salt]; the entry's disk name is a
- * new random 32-hex name, under which the caller commits [target].
+ * new random 32-hex name, under which the caller commits [target]. On return the whole record is
+ * on the storage device. A [source] that changes during the copy makes the import fail, and a
+ * failed import deletes the unfinished [target].
  */
 fun PortableVideoStore.importEncryptedFile(source: File, target: File, keys: DerivedKeyCache, salt: ByteArray): Entry {
     val contentKey = ByteArray(32).also { random.nextBytes(it) }
     val plainDigest = MessageDigest.getInstance("SHA-256")
     val payloadDigest = MessageDigest.getInstance("SHA-256")
+    val sourceModified = source.lastModified()
     var written = 0L
     try {
-        resolveInside(target).outputStream().buffered().use { out ->
+        return writeDurably(resolveInside(target)) { out ->
             source.inputStream().buffered().use { input ->
                 val buffer = ByteArray(65536)
                 while (true) {
@@ -38,6 +80,9 @@
                     out.write(buffer, 0, read)
                     written += read
                 }
+            }
+            check(written == source.length() && source.lastModified() == sourceModified) {
+                "${source.name} changed while it was being imported"
             }
             val metadata =
                 Metadata(
@@ -51,7 +96,7 @@
             val envelope = encryptEnvelope(json.g(metadata), PortableVideoStore.RECOVER_MAGIC, written, salt, keys)
             out.write(envelope.ciphertext)
             out.write(envelope.footer)
-            return Entry(UUID.randomUUID().toString().replace("-", ""), metadata, ActionLoop.computeKeyHash(envelope))
+            Entry(UUID.randomUUID().toString().replace("-", ""), metadata, ActionLoop.computeKeyHash(envelope))
         }
     } finally {
         contentKey.fill(0)
@@ -61,7 +106,9 @@
 /**
  * Writes the original video of the record [source] (described by [metadata]) to [target]: the
  * payload with its header unmasked, checked against the original hash before [commit] renames
- * the finished temporary file into place. [ensureActive] may stop the copy between chunks.
+ * the finished temporary file into place. The video is forced to the storage device before that.
+ * A file that has taken the name of [target] in the meantime is kept and makes the export fail.
+ * [ensureActive] may stop the copy between chunks.
  */
 fun PortableVideoStore.exportEntry(
     source: File,
@@ -76,7 +123,7 @@
     val temporary = resolveInside(File(output.parentFile, ".neko_export_${UUID.randomUUID()}.part"))
     try {
         val digest = MessageDigest.getInstance("SHA-256")
-        temporary.outputStream().buffered().use { out ->
+        writeDurably(temporary) { out ->
             resolveInside(source).inputStream().buffered().use { input ->
                 val buffer = ByteArray(65536)
                 var position = 0L
@@ -92,7 +139,11 @@
             }
         }
         check(ActionLoop.toHex(digest.digest()) == metadata.originalSha256) { "Private payload integrity mismatch" }
-        commit { check(temporary.renameTo(output)) { "Could not write ${output.name}" } }
+        commit {
+            check(!output.exists()) { "${output.name} already exists" }
+            check(temporary.renameTo(output)) { "Could not write ${output.name}" }
+            output.parentFile?.let { syncFolder(it) }
+        }
     } finally {
         contentKey.fill(0)
         if (temporary.exists()) temporary.delete()
